The calories day card is only ever tested with one intake record and one burn record covering the whole day. A real day holds several meals and bursts of activity, so a card that reads just one record would still pass. Cover a day split across several records.

The `card` helper seeds `viewModel.sqlite[zero]` with exactly one `InnerIntake` and one `InnerCalorie`, each running from midnight to second 86_399. With a single entry in each list, the sum of the list, its first entry and its last entry are all the same number. The assertions therefore cannot tell a card that totals the day from one that picks a single record.

I want the helper to spread the same totals over a chosen number of records. An optional `records` parameter that defaults to 1 does this and leaves the existing calls as they are. Taking lists of amounts instead would force every call to change, and each test would also have to deal with start and end times. With `records` at 1, the span is 86_400 seconds, so the only record still ends at second 86_399 and carries the full amounts, exactly as now.

For goal 2000, intake 1500 and burn 300 in four records, each record covers 21_600 seconds and holds 375 eaten and 75 burned. The expected card is the one a single record gives: intake 1500, burn 300, percentage 60 and remain 800. If only the first record were read, the same arithmetic would give intake 375, burn 75, percentage 15 and remain 1700, so the new test would fail clearly. Today's seeding offers no way to set up that case.

The span uses integer division, so the count has to divide 86_400 evenly or the last record would stop short of the day's end; the KDoc should say so. Four also splits both amounts into whole numbers, which keeps Float rounding out of the result. The view model probably adds up the records, but that still has to be confirmed by running the test. The comments that speak of one record per day and of two tests need to be updated as well.

@@ -2,7 +2,7 @@
  * Builds a CaloriesViewModel over a database holding one user and one calorie-goal row, seeds its
  * sqlite cache with a single day's intake and burn, and reads the card from the event the view
  * model emits for that day. The Utils and DataBaseApp globals and the database are set up inside
- * card() itself, and close() clears the singleton afterwards. The two tests check the expected
+ * card() itself, and close() clears the singleton afterwards. The tests check the expected
  * arithmetic. What is left is the goal minus intake plus burn, and the ring's percentage is intake
  * minus burn over the goal, shown as 0 when that difference is negative.
  */
@@ -49,10 +49,11 @@
     }
 
     /**
-     * goalIntake is written to two fields of the goal row, and intake and burn each become one
-     * record spanning the whole day.
+     * goalIntake is written to two fields of the goal row. intake and burn are the day's totals,
+     * each split evenly over back-to-back records that together span the whole day; records must
+     * divide 86_400.
      */
-    private fun card(goalIntake: Int, intake: Float, burn: Float): CaloriesGoalCardData {
+    private fun card(goalIntake: Int, intake: Float, burn: Float, records: Int = 1): CaloriesGoalCardData {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Utils and DataBaseApp.INSTANCE must hold the application before AppDataBase.getInstance
         // builds the database.
@@ -67,10 +68,12 @@
         val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 14) }
         val zero = day.timeInMillis
         val viewModel = CaloriesViewModel(app)
-        // The cache is keyed by midnight in ms, while records use seconds: 86_399 is the day's
-        // last second (86_400 − 1).
-        viewModel.sqlite[zero] = CaloriesAndIntakeDetail(listOf(InnerIntake(zero / 1000, zero / 1000 + 86_399, intake)),
-            listOf(InnerCalorie(zero / 1000, zero / 1000 + 86_399, null, null, null, burn)))
+        // The cache is keyed by midnight in ms, while records use seconds: each record ends one
+        // second before the next starts, and the last one ends on the day's last second.
+        val span = 86_400 / records
+        val starts = List(records) { zero / 1000 + it * span }
+        viewModel.sqlite[zero] = CaloriesAndIntakeDetail(starts.map { InnerIntake(it, it + span - 1, intake / records) },
+            starts.map { InnerCalorie(it, it + span - 1, null, null, null, burn / records) })
         val events = java.util.concurrent.CopyOnWriteArrayList<CaloriesDetailEvent>()
         // Dispatchers.Unconfined starts collecting at once, so no event sent after disposeIntent
         // below is missed.
@@ -98,6 +101,13 @@
     }
 
     @Test
+    fun severalRecordsInOneDayAreAddedUp() {
+        // Four records of 375 eaten and 75 burned make the same day as one of 1500 and 300.
+        val card = card(2000, 1500f, 300f, records = 4)
+        assertEquals(listOf(1500, 300, 1, 60, 800), listOf(card.intake, card.burn, card.goalType, card.percentage, card.remain))
+    }
+
+    @Test
     fun burningMoreThanWasEatenLeavesTheRingEmptyAndAddsToWhatIsLeft() {
         // Net intake 100 − 300 = −200 shows as 0 percent, and remain is 2000 − 100 + 300 = 2200.
         val card = card(2000, 100f, 300f)
